`ButtonWithIcons` always accepts clicks and always looks the same. A form that is still incomplete cannot show its button as unavailable, and a screen that is waiting for a request cannot show progress or stop a second tap.

Callers should be able to mark the button as disabled, so that it ignores clicks and looks faded as a whole. They should also be able to mark it as busy, so that it ignores clicks, keeps its normal colors and shows a progress spinner without the start of the label moving. Existing calls must look and behave as they do today.

`ButtonWithIcons` wraps the Material `Button` but passes on only the click handler, the modifier and the colors. It never sets `enabled`, so the underlying button always uses its default of true. The parameter list, which ends with `borderColor`, gives a caller no way to alter that. A caller can pass an `onClick` that does nothing, but the button still shows a ripple, still looks ready and is still announced as something that can be activated.

The missing busy state has a practical cost. A button that submits something is often tapped again when nothing visible happens, and each tap calls `onClick` again. Every screen then has to guard its own handler and find its own place for a spinner. The button already owns the row with the label and the icons, so it is the natural place for both.

I treat the two states as separate booleans, because they mean different things to the user. A disabled button is unavailable and should look so. A busy button is doing what the user asked and should keep its colors. Both have to block clicks, so the wrapped button receives `enabled && !loading`. Letting Material block the click is better than testing the flag inside the `onClick` lambda, since the lambda approach would leave the ripple and the clickable announcement in place.

That choice has a consequence for the colors. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so the disabled background would come from Material's default, a gray derived from the theme's surface colors. A busy button would turn gray the moment loading starts. I therefore pass the same `backgroundColor` as `disabledBackgroundColor`, and the background no longer depends on whether the button is clickable.

The faded look then needs its own mechanism. The label color is set directly on `KText16Regular`, so Material's disabled content color would not reach it, and the icons are `Image` painters that do not follow a content color either. I could multiply an alpha into the background, the border, the label and each icon, but that is several places to keep in step. One `alpha` modifier on the button fades everything together, and `ContentAlpha.disabled` supplies the value Material uses for disabled content, which is 0.38.

The position of that modifier matters. It goes after the height and width and before `clip` and the border, so the border fades along with the rest. It also comes after the caller's own modifier, so a background that a caller draws there is not faded. For an enabled button the value is `1f`, which leaves the drawing as it is.

For the spinner, the obvious candidates are the leading and the trailing slot. In the leading slot, a button without a leading icon would have its label jump to the right when loading starts: the text begins at 16dp because of its horizontal padding, and a 24dp spinner would push it to 40dp. The trailing slot avoids this, because the label has `weight(1f)` and takes whatever width is left. The spinner is a 24dp square like the icons, and it stands in for the trailing icon while loading.

Take a row 300dp wide with both icons. The label's weighted area is 300 minus 48, so 252dp, and the text gets 220dp after its padding. With `loading = true` those numbers are identical, because the spinner replaces an icon of the same size. With only a leading icon, the weighted area goes from 276dp to 252dp while loading. The text still starts at 40dp, but a label that nearly fills the row could wrap or be cut. I accept that, since reserving an empty slot would narrow the label on every button that never loads.

The spinner has to be readable on the same background as the label, so it takes the label's color. The expression `textColor ?: Kustom.localColors.current.onPrimary` now has two users, so I compute it once as `labelColor` near the top of the function. With `textColor = Color.Black`, both label and spinner are black; with null, both use `onPrimary`; with no argument, both are white. The comment about the null case moves along with the expression.

Both flags can be set together. With `enabled = false` and `loading = true`, the spinner is shown, the whole button is faded and clicks are ignored, which is a sensible reading of the combination. The new parameters sit after `borderColor` and default to `enabled = true` and `loading = false`, so positional and named calls keep their meaning. With those defaults the button receives `enabled = true`, the alpha is `1f`, and the trailing icon follows the same null check as today.

A Compose UI test should pin down the behavior. With defaults, one click calls `onClick` once; with `enabled = false`, or with `loading = true`, a click calls it zero times and the node reports itself as not enabled. While loading, an indeterminate progress indicator should be found; once `loading` returns to false, it should be gone. A screenshot comparison would probably be the best check that a busy button keeps its background and a disabled one fades its border and icons too.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall Material button with 16dp rounded corners and an optional 1dp
  * border. Inside it, a row shows an optional leading icon, a label that takes the remaining width,
- * and an optional trailing icon. A null painter leaves that icon out.
+ * and an optional trailing icon. A null painter leaves that icon out. While the button is loading, a
+ * spinner stands in the trailing icon's place. A disabled or loading button does not react to
+ * clicks, and a disabled one is also drawn faded.
  */
 package org.lansaza.widgets.buttons
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,12 @@
 
 /**
  * A button with icons at the start and the end of the button
+ *
+ * @param enabled when false, the button ignores clicks and is faded as a whole: background, border,
+ * icons and label.
+ * @param loading when true, the button ignores clicks but keeps its normal colors, and a spinner in
+ * the label's color takes the place of the trailing icon. If [enabled] is false at the same time,
+ * the spinner is shown and the whole button is faded.
  */
 @Composable
 fun ButtonWithIcons(
@@ -40,20 +51,32 @@
     trailingIcon: Painter? = null,
     textColor: Color? = Color.White,
     borderColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Shared by the label and the spinner. The theme's onPrimary color applies only when textColor
+    // is passed as null, since it defaults to white.
+    val labelColor = textColor ?: Kustom.localColors.current.onPrimary
+
     // Only the background is overridden. The label color is set directly on the text rather than
-    // through the button's content color.
+    // through the button's content color. The disabled background is the same color because a
+    // loading button is not clickable either, yet must not turn gray. Fading a disabled button is
+    // left to the alpha modifier below.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
 
     // With a null borderColor, the let returns null, so then() receives an empty Modifier and no
     // border is drawn.
     Button(
         onClick = { onClick() },
+        enabled = enabled && !loading,
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
+            // Placed before the clip and the border so that the border fades with everything else.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(16.dp))
             .then(borderColor?.let { Modifier.border(1.dp, it, RoundedCornerShape(16.dp)) } ?: Modifier)
             .shadow(elevation = 0.dp),
@@ -76,17 +99,27 @@
                         .height(24.dp)
                 )
             }
-            // weight(1f) pushes a trailing icon to the far end even when the text is short or
-            // empty. The theme's onPrimary color applies only when textColor is passed as null,
-            // since it defaults to white.
+            // weight(1f) pushes a trailing icon or the spinner to the far end even when the text is
+            // short or empty.
             KText16Regular(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp),
                 text = text,
-                color = textColor ?: Kustom.localColors.current.onPrimary
+                color = labelColor
             )
-            if (trailingIcon != null) {
+            // The spinner uses the trailing slot, not the leading one, so the start of the label
+            // does not move when loading begins or ends. It is a 24dp square like the icons, so
+            // swapping it with a trailing icon keeps the label's width as well.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (trailingIcon != null) {
                 Image(
                     painter = trailingIcon,
                     contentDescription = null,
